The Mimichite ore has three variants (overworld, nether and end), but they differ only in their base texture. Every variant drops the same number of gems and gives the same experience, so the rarer nether and end ores are worth no more than the overworld one. Breaking the end ore with no fortune should yield more than the overworld ore. The overworld drops must stay exactly as they are today.

Two related faults should also be fixed. A metadata value outside the three variants crashes texture lookup. The overlay icon is registered under whichever block name was constructed last, not the block's own name.

The block defines three variants through the static `baseName` array: the overworld, nether and end base names. `func_149666_a` lists one creative stack per entry, and `getBaseTexture(meta)` picks the base icon by indexing `base[meta]` directly. Beyond the texture, though, nothing in the block looks at which variant was broken. `getDrops` receives `metadata` and ignores it. It calls `randCount(r, fortune)`, which returns 1 with no fortune and `2 + rand.nextInt(f)` otherwise, and awards `count * 2` experience when `ConfigHelper.xpFromOre` is set. All three ores are therefore interchangeable in what they yield.

I want the variant to matter. The simplest model that fits how the file is already organised is a set of small per-variant tables indexed the same way as `baseName`. One table holds the minimum gem count before fortune and the other holds the experience per gem. The overworld entries must reproduce today's numbers exactly, because existing worlds and players expect the overworld ore to behave as it does now. I choose minimum counts of 1, 2 and 3 and experience per gem of 2, 3 and 4. The overworld row (1, 2) matches the current fixed values.

Fortune has to stay separate from the variant. I split the current `randCount` into a variant base plus a fortune bonus. The bonus is 0 with no fortune and `1 + rand.nextInt(f)` with fortune f. For the overworld, the base of 1 plus that bonus gives `2 + nextInt(f)` under fortune, which is the current formula. With no fortune it gives 1, also as now, so the overworld results are unchanged in every case. I could instead have multiplied the count by a per-variant factor. But that would also scale the fortune spread, which makes the rare ores swing wildly, and it is harder to keep the overworld row identical. An additive base is easier to reason about.

Here is an example for the end variant, metadata 2, with fortune 0. Today it drops 1 gem and gives 2 experience. Afterwards it drops 3 gems (base 3, bonus 0) and gives 3 × 4 = 12 experience. Another example is the overworld with fortune 3. Today the count is 2 + nextInt(3), so 2 to 4, with experience twice that. Afterwards the count is 1 + (1 + nextInt(3)), the same 2 to 4, and experience is count × 2, the same as before. The nether variant with fortune 1 goes from a fixed 2 gems and 4 experience to 2 + 1 = 3 gems and 9 experience.

Using metadata as an index raises the question of bad values. `getBaseTexture` already indexes `base[meta]` without a check, and the renderer calls it with whatever metadata the world or item stack carries. A value of 3 or above throws an array index exception in the render path. Once the drop tables are indexed by metadata too, `getDrops` would fail the same way. I add one static mapping from metadata to variant index. It returns the metadata when it lies from 0 to `baseName.length - 1`, and 0 otherwise. `getBaseTexture`, `getDrops` and the damage-dropped method `func_149692_a` all route through it.

I fall back to variant 0 rather than clamping to the last variant. A stray value should never silently become the most valuable ore, and the overworld variant is the neutral default.

Routing `func_149692_a` through the same mapping matters because the block returns true from `func_149700_E`, so silk touch hands back an ore stack carrying the damage value. Today any metadata passes straight through. A block with metadata 7 would produce an item whose texture lookup crashes. Afterwards it produces a valid overworld ore item. For metadata 0 to 2 the returned value is unchanged, so normal silk-touch results stay the same.

The renderer keeps working as before. It probably calls `getBaseTexture(meta)` only with valid metadata in practice. Those calls still get `base[meta]`. Out-of-range calls now get `base[0]` instead of throwing. The comment in `getBaseTexture` says meta must be 0 to 2, which is no longer true, so I rewrite it. I keep the note that the array stays null until icon registration has run, because that is still the case.

The overlay name is a separate but related problem. `name` is a static field that every constructor call overwrites. `func_149651_a` registers the overlay via `this.name`, which really reads that static. If a second instance of this class were ever constructed, the first block would register its overlay under the second block's name. The existing comment on the field admits this. I give each instance a final `overlayName` set from the constructor argument and register the overlay from it. I keep `name` itself and keep assigning it, because other classes in the package may still read it. I rewrite its comment so it no longer claims the overlay is registered under the last-set name. With the single instance that exists today, the registered icon name is the same string as before.

Some things deliberately stay put. The light value still follows `ClientProxy.MimichiteOreRenderStage`. The render type, `tickRate`, the dropped item from `func_149650_a` and the creative listing are all untouched. `getDrops` still creates a new `Random` on each call, as its comment says, and the `count > 0` guard around experience stays, even though the count can never be below 1. The header comment, however, describes drops as merely fortune-dependent. I update it to say that both count and experience depend on the variant.

One edge case is the coupling between the tables and `baseName`. If someone later adds a fourth name to `baseName` without extending `baseDropCount` and `xpPerGem`, the metadata mapping would accept index 3 and the drop tables would overflow. I note this in the table comments by saying they are indexed like `baseName`. A test that checks all three arrays have the same length would catch it cheaply. I do not build the tables from `baseName` automatically, because the numbers are balance choices and not something that can be derived.

Negative fortune is not a real input, but the bonus treats any fortune of 0 or less as no bonus, exactly as the current `f > 0` test does. `nextInt` is never called with a non-positive bound, so that path cannot throw.

A test should pin down several things. The overworld variant with fortune 0 always yields 1 gem. With fortune 3 it yields only values from 2 to 4, and experience is count × 2, matching today's behaviour. Metadata 2 with fortune 0 yields exactly 3 gems, and with experience enabled it yields 12 experience. Metadata 1 with fortune 1 always yields 3 gems. Metadata 3 and metadata -1 behave like metadata 0 for drops, for `func_149692_a` and for `getBaseTexture`. The overlay icon is registered under the constructor's block name.

These are the changes a caller would notice. Nether and end ores now drop more gems and give more experience per gem. Out-of-range metadata no longer throws from `getBaseTexture` and cannot throw from `getDrops`, and it maps to variant 0 in the damage value. Overworld behaviour and in-range silk-touch results stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Ore block with three metadata variants, each drawn from one base icon and a shared overlay icon.
  * Rendering goes through ClientProxy's render type, and the light value follows ClientProxy's
- * render stage. Breaking the block drops Mimichite gems in a fortune-dependent amount, with
- * experience only when ConfigHelper.xpFromOre is set.
+ * render stage. Breaking the block drops Mimichite gems in an amount that depends on both the
+ * variant and fortune, with experience per gem also set by the variant and given only when
+ * ConfigHelper.xpFromOre is set.
  */
 package com.oblarix.mimicry.block;
 
@@ -33,23 +34,51 @@
 	private static int movingtexture = 0;
 
 	/**
-	 * Static, so each construction overwrites it. The overlay icon is registered under whichever
-	 * name was set last.
+	 * Static, so each construction overwrites it. Kept for code that reads the last constructed
+	 * name; icon registration uses the instance's own overlayName instead.
 	 */
 	static String name;
+
+	/** The overlay icon name of this instance, fixed at construction. */
+	private final String overlayName;
 
 	static String[] baseName = { Strings.MimichiteOreBaseName, Strings.MimichiteNetherOreBaseName,
 			Strings.MimichiteEndOreBaseName };
+
+	/**
+	 * Smallest number of gems each variant drops before fortune, indexed like baseName: overworld,
+	 * nether, end. Must have the same length as baseName.
+	 */
+	static int[] baseDropCount = { 1, 2, 3 };
+
+	/**
+	 * Experience given per dropped gem for each variant, indexed like baseName. Must have the same
+	 * length as baseName.
+	 */
+	static int[] xpPerGem = { 2, 3, 4 };
 
 	public MimicryBlockMimichiteOre(String blockName, Material material) {
 		super(material);
 		func_149675_a(true);
 		this.movingtexture = 0;
 		name = blockName;
+		this.overlayName = blockName;
 		func_149713_g(15);// fully opaque to light
 		func_149647_a(Mimicry.creativeTab);
 	}
 
+	/**
+	 * Maps a metadata value onto a valid variant index. Values outside 0 to baseName.length - 1
+	 * fall back to the overworld variant 0, so a stray metadata value never indexes past the
+	 * variant tables.
+	 */
+	public static int variantOf(int meta) {
+		if (meta < 0 || meta >= baseName.length) {
+			return 0;
+		}
+		return meta;
+	}
+
 	@Override
 	protected boolean func_149700_E() {
 		return true;
@@ -62,9 +91,9 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon getBaseTexture(int meta) {
-		// meta must be 0 to 2, the length of base. The array is null until icon registration has
-		// run.
-		return this.base[meta];
+		// Any meta is accepted; values outside the variant range use the overworld base. The array
+		// is null until icon registration has run.
+		return this.base[variantOf(meta)];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,7 +115,7 @@
 	public void func_149651_a(IIconRegister iconRegister) {
 		// Sized from baseName, so there is one base icon per variant, three in all.
 		base = new IIcon[baseName.length];
-		this.overlay = iconRegister.func_94245_a(this.name);
+		this.overlay = iconRegister.func_94245_a(this.overlayName);
 		for (int x = 0; x < baseName.length; x++) {
 			base[x] = iconRegister.func_94245_a(baseName[x]);
 		}
@@ -133,33 +162,45 @@
 	}
 
 	public int func_149692_a(int par1) {
-		return par1;
-	}
-
-	/**
-	 * A new Random is made on each call. Experience is twice the count. For example, with fortune
-	 * 0 the count is 1 and the experience is 2.
+		return variantOf(par1);
+	}
+
+	/**
+	 * A new Random is made on each call. The count depends on the variant given by metadata and on
+	 * fortune, and experience is the count times the variant's xpPerGem. For example, with fortune
+	 * 0 the overworld variant drops 1 gem for 2 experience, and the end variant drops 3 gems for 12
+	 * experience.
 	 */
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
 		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 		Random r = new Random();
-		int count = this.randCount(r, fortune);
+		int variant = variantOf(metadata);
+		int count = this.randCount(r, variant, fortune);
 		items.add(new ItemStack(MimicryItem.Mimichite, count));
 		if (count > 0 && ConfigHelper.xpFromOre) {
-			this.func_149657_c(world, x, y, z, count * 2);
+			this.func_149657_c(world, x, y, z, count * xpPerGem[variant]);
 		}
 		return items;
 	}
 
 	/**
-	 * The result is at least 1. With fortune 3 it is 2 plus nextInt(3), that is 2 to 4. With no
-	 * fortune it is 1.
-	 */
-	private int randCount(Random rand, int f) {
+	 * The result is the variant's baseDropCount plus a fortune bonus, so it is at least 1. The
+	 * overworld variant gives 1 with no fortune and 2 to 4 with fortune 3; the end variant gives 3
+	 * with no fortune and 4 to 6 with fortune 3.
+	 */
+	private int randCount(Random rand, int variant, int f) {
+		return baseDropCount[variant] + this.fortuneBonus(rand, f);
+	}
+
+	/**
+	 * With no fortune the bonus is 0. With fortune f it is 1 plus nextInt(f), so fortune 3 adds 1
+	 * to 3.
+	 */
+	private int fortuneBonus(Random rand, int f) {
 		if (f > 0) {
-			return 2 + rand.nextInt(f);
-		}
-		return 1;
+			return 1 + rand.nextInt(f);
+		}
+		return 0;
 	}
 
 }
